Once the user account configuration has loaded successfully, it stays cached, and the only way to get a newer one is to clear the repository, which also cancels a pending request. Let callers ask for a fresh configuration without disturbing a load already in progress.

The `isFetching` flag is set when the request is subscribed, and its comment says that success never resets it. After a successful load, later calls therefore keep getting the value held by the completed `configSubject`. That suits ordinary readers, but not a caller that knows the account settings have changed on the server. The only tool for that caller is `clear()`, which resets the flag and also unsubscribes `configSubscription`. If a request is running at that moment, it is cancelled, and anyone waiting on its `AsyncSubject` may never receive a value, because an `AsyncSubject` emits only on completion.

I want a separate operation that resets the flag only when the current subject has completed, and then goes through `getConfig()`. `hasCompleted()` on `AsyncSubject` tells a finished success apart from a pending request or an error, so no extra state is needed. Resetting the flag on every success would be simpler, but then each ordinary `getConfig()` call would hit the API again. I wrap the check in `Observable.defer`, so that merely calling the method and dropping the result leaves the cached state alone. The decision is made for each subscription, which the method comment should say.

Suppose the server returns configuration A at first and B later. Today a load yields A, and another `getConfig()` after the change still yields A. With `refreshConfig()`, subscribing after A has completed sets `isFetching` to false, so a new request is made and yields B, and later `getConfig()` calls get B as well. If the request for A is still running, `hasCompleted()` is false, the flag stays true, and the subscriber joins that request and receives A. Before any load, the flag is already false, so a refresh behaves like a first `getConfig()`.

Two refreshes subscribed on different threads just after a success could both see the completed subject and both start a request; I accept that, since the check and the reset are not atomic. The comment on `isFetching` has to change, because error and `clear()` are no longer the only resets. `ActionRunner` and `SubscriptionActionAdapter` cast to this class and are unaffected by an additional method, while callers that hold only the interface would need it declared there later. Tests should pin down a second API call after a success, a single call when a refresh arrives during a load, and no call when the returned `Observable` is never subscribed.

@@ -31,8 +31,9 @@
     private var configSubject: AsyncSubject<UserAccountConfiguration> = AsyncSubject.create()
     internal var configSubscription: Subscription = Subscriptions.unsubscribed()
     /**
-     * Set when the request is subscribed and reset only on error or clear, never on success, so
-     * after a success later calls reuse the completed subject's cached value.
+     * Set when the request is subscribed and reset on error, on clear, and when refreshConfig finds
+     * the last request completed. Success alone does not reset it, so after a success later
+     * getConfig calls reuse the completed subject's cached value.
      */
     internal val isFetching = AtomicBoolean(false)
 
@@ -64,6 +65,21 @@
             }
     }
 
+    /**
+     * Requests the configuration again even if an earlier request has succeeded. A request still in
+     * progress is joined, not restarted. The check is made on each subscription to the returned
+     * Observable, so nothing happens until it is subscribed.
+     */
+    fun refreshConfig(): Observable<UserAccountConfiguration> {
+        return Observable.defer {
+            // hasCompleted is true only after a success, not while pending or after an error.
+            if (configSubject.hasCompleted()) {
+                isFetching.set(false)
+            }
+            getConfig()
+        }
+    }
+
     override fun clear() {
         isFetching.set(false)
         configSubscription.unsubscribe()
